The check of changing a private doctor's hire stops while the change order is still unpaid. Nothing confirms what payment does to the hire: that the new year runs from today and not from the old expiry, that the pending order goes away, and that the old expiry holds until then. Cover this, paying through the app's own order screen, so a wrong service period cannot slip through.

The change scenario ends on a hire that is waiting for payment. It reads the server's entry for doctor 1003, asserts that it is still employed, and asserts that its orderId is the new order's. The comments there say the paid hire stays until the change is paid, and that the id is recorded until then. Both sentences describe a moment of payment that the test never reaches. Even the first half is only partly pinned: the employed flag would still be true if the server had already moved the expiry when the order was created.

I continue this scenario instead of starting another one, because the confirmation screen and the pending order are already at hand. Before payment I compare the entry's expiry with the day 180 days ahead. Then I pay, and check that the confirmation is finishing, that the order reads PAID, that the hire is still employed, that its expiry falls one year from today, and that its orderId is empty.

The one-year check is the one that matters most. Take today as 2024-03-01. The running hire ends on 2024-08-28. With the present assertions, a server that ends the changed hire on 2025-03-01 and one that wrongly adds the year to the old expiry, giving 2025-08-28, both pass, since neither date is ever read. With the new assertions the first passes and the second fails on the date comparison.

Payment has two sides: the server must hold the order as paid, and the pay screen must answer paid. Marking the order on the server alone would let me read the new expiry, but it would skip the app's route from confirmation to completion. So I put both into one helper that takes the confirmation, marks its order, presses the pay button with WXAPIFactory.answerPaid set, and returns the completed screen. The flag is static, so the helper resets it in a finally block; otherwise a failure halfway would leave later tests with paid answers. The server is marked first so that the order is already settled when the answer arrives. The order's details have to be loaded before that, which the scenario probably guarantees by waiting for the confirmation's texts.

The expiry arrives in milliseconds, and the exact instant of a change is not something the test can know, so I compare calendar days. The day helper already prints yyyy-MM-dd from a Calendar. I move the formatting into a small function that takes milliseconds and let day call it, so both sides of each comparison share one format and day returns the same text as before. A run that crosses midnight between the payment and the comparison could still disagree by a day; that is inherent in any expectation counted from today, and I accept it here.

@@ -305,8 +305,19 @@
 		// the paid hire stays until the change is paid
 		JSONObject entry = employed(1003);
 		assertTrue(entry.getBoolean("employed"));
+		assertEquals(day(Calendar.DAY_OF_MONTH, 180), dayOf(entry.getLong("expire")));
 		// The running hire records the pending change order's id until that order is paid.
 		assertEquals(orderId, entry.getString("orderId"));
+
+		// once paid, the change replaces the running service
+		payOrder(confirm);
+		assertTrue(confirm.isFinishing());
+		assertEquals("PAID", order(orderId).getString("orderStatus"));
+		JSONObject changed = employed(1003);
+		assertTrue(changed.getBoolean("employed"));
+		// The new year counts from today; added to the old expiry it would end 180 days later.
+		assertEquals(day(Calendar.YEAR, 1), dayOf(changed.getLong("expire")));
+		assertTrue(changed.getString("orderId").isEmpty());
 	}
 
 	/**
@@ -711,7 +722,27 @@
 		// Example: day(Calendar.MONTH, 1) is today's date one month later, printed as yyyy-MM-dd.
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(field, amount);
-		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		return dayOf(calendar.getTimeInMillis());
+	}
+
+	/** Pays a confirmed order on both sides, the server's and the app's; the completed screen that follows. */
+	private OrderCompletedActivity payOrder(OrderConfirmActivity confirm) throws Exception {
+		// The server holds the order as paid before the pay screen answers.
+		server.markOrderPaid(confirm.getIntent().getStringExtra("orderId"));
+		WXAPIFactory.answerPaid = true;
+		try {
+			click(confirm, R.id.btn_pay);
+			AppDriver.follow(WXPayEntryActivity.class, WAIT);
+		} finally {
+			// The flag is static, so later tests need it reset.
+			WXAPIFactory.answerPaid = false;
+		}
+		return AppDriver.follow(OrderCompletedActivity.class, WAIT);
+	}
+
+	/** The date of a moment in milliseconds, as the employ screens print dates. */
+	private static String dayOf(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(millis);
 	}
 
 	private List<Integer> relatedDoctorIds() {
